Tapping a ticket row in the ticket option list only reports its position. The row looks chosen only if the screen passes that position straight back, so every screen has to repeat that step, and forgetting it makes taps look dead. Let a screen opt in to having the list highlight the tapped row itself, and let it ask which position is highlighted. Screens that don't opt in must behave as now.

Today a row click does one thing: if `onCallBack` is set, it calls `Cheked(position)`. The highlight is held in `selectpos`, and `setSelectpos` is what moves it and redraws. The class comment says as much, and says the listener has to call that setter for a click to show. So the adapter holds the selection but relies on its host to complete the most ordinary interaction with it. With no listener registered, a tap does nothing at all. The position also can't be read back through a matching getter, so a host has to keep its own copy. The activity details screen does both: it calls `setSelectpos(pos)` and then indexes the ticket list with its own `chepos` when it builds the order.

I want this to be an option, off by default, and not a new default. A listener may deliberately leave the highlight alone, for example because it rejects a ticket, and the current contract allows that. Moving the highlight on every click would silently break it. A boolean `selectOnClick` with a setter keeps the present behaviour for anyone who never touches it. I also prefer going through `setSelectpos` to assigning the field in the click handler, because the setter already pairs the assignment with `notifyDataSetChanged`, and one path for moving the highlight is easier to trust.

Order matters inside the click. I move the highlight first and call the listener second. That way the listener sees the new value if it reads `getSelectpos`, and if it calls `setSelectpos` itself, its choice is the one that stays. A listener that still passes the same position back only causes a second redraw request, which is harmless. When the tapped row is already highlighted I skip the move, since there is nothing to redraw, but the callback still fires, because a host may care about the repeated tap.

Take a highlight on position 0 and a tap on position 2 with a listener that only records the position. Under the present lines `Cheked(2)` runs and `selectpos` stays 0, so the first row keeps looking chosen while the host believes it is the third. With the option on, `selectpos` becomes 2, a redraw is requested, and then `Cheked(2)` runs. With the option off, the result is the same as today. With the option on and no listener, the tap still moves the highlight to 2, and `getSelectpos` returns 2 afterwards.

Two comments stop being true and need mending: the class comment that says a click is never applied here, and the one in the click handler that says a click without a callback does nothing. A test should pin down that the default leaves `getSelectpos` unchanged after a click, that the option moves it before `Cheked` is called, that a `setSelectpos` made inside the listener wins, and that tapping the highlighted row still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's ticket options as rows with name and price, giving the selected row a blue
- * background drawable. A row click is not applied here: it only reports its position to the
- * registered onCallBack. The highlight moves only when setSelectpos is called, so the listener has
- * to call it for a click to show.
+ * background drawable. By default a row click is not applied here: it only reports its position to
+ * the registered onCallBack, and the listener has to call setSelectpos for the click to show. With
+ * setSelectOnClick(true) the adapter moves the highlight to the clicked row itself and then reports
+ * the position.
  */
 package com.valrador.adapter.activity;
 
@@ -56,7 +57,12 @@
         holder.part_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, a click does nothing.
+                // The highlight moves before the callback runs, so a setSelectpos call made by the
+                // listener still has the last word.
+                if (selectOnClick && position!=selectpos){
+                    setSelectpos(position);
+                }
+                // Without selectOnClick, a click with no callback registered does nothing.
                 if (onCallBack!=null){
                     onCallBack.Cheked(position);
                 }
@@ -94,6 +100,25 @@
 
 
 
+    /**
+     * When true, a click highlights its row without the listener having to call setSelectpos.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Takes effect from the next click; the current highlight is left where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, whether it was set by setSelectpos or by a click.
+     */
+    public int getSelectpos() {
+        return selectpos;
+    }
+
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
         notifyDataSetChanged();
